The casts that turn untyped scaffold slots and pointer gesture blocks into their real function types are spelled out in full each time, four times and twice. State each type in one place, so a later correction cannot miss a copy. Callers must notice nothing.

The scaffold function takes its slots as Any and casts each one as it hands it to Scaffold. Four of the five casts repeat the same type, a composable function with no parameters that returns Unit. The two gesture functions have the same habit: awaitEachGesture and awaitPointerEventScopeOf each take a Function2 and cast it to a suspend function on AwaitPointerEventScope. These casts are unchecked in their type arguments, so the compiler gives little help if one copy drifts from the others. That makes the repetition worse than mere noise.

I want to name the two types once, as file-private type aliases, and cast to the names. The obvious alternative is a small helper function that takes the untyped value and returns the typed one. For the slots that puts an extra call between the parameter and Scaffold inside a composable, and the unchecked-cast suppression has to follow the cast into the helper. An alias is only another spelling of the same type, so the casts stay where they are and run in the same order. The content slot takes PaddingValues and its type occurs only once, so it keeps its written-out cast.

Take a composable lambda with no parameters passed as topBar: today it is cast and reaches Scaffold as the same object, and with the alias it is the same cast and the same object. Take a String passed as bottomBar: today the cast throws ClassCastException before Scaffold is entered, and it still does. A gesture block behaves likewise, since the target type is identical in both spellings.

No signature changes, so the Java code that calls Scaffolds.scaffold with five slots, a composer and a flags value such as 384 keeps compiling as it is. The aliases are private, so nothing outside can come to depend on them, though I still have to check that their names do not clash with a declaration elsewhere in the package. There is no new behaviour to test; a useful check would pin that each slot lands in its own Scaffold parameter, because four casts to one type make a swap easy to overlook.

@@ -19,6 +19,12 @@
 
 // material3 functions under the names the Java code calls them by. Colours and text units come as
 // their packed Long values.
+
+/** A slot without parameters, as the untyped slots of [Scaffolds] are cast to. */
+private typealias UntypedSlotContent = @Composable () -> Unit
+
+/** A pointer event block, as the untyped blocks of [TooltipGestureNames] are cast to. */
+private typealias UntypedPointerBlock = suspend AwaitPointerEventScope.() -> Unit
 
 /** material3 `Icon(Painter, …)`; the compiled signature ends in (Composer, int changed, int defaults). */
 object Icon {
@@ -47,10 +53,10 @@
     @Suppress("UNCHECKED_CAST")
     fun scaffold(topBar: Any, snackbarHost: Any, content: Any, floatingActionButton: Any, bottomBar: Any) {
         Scaffold(
-            topBar = topBar as @Composable () -> Unit,
-            bottomBar = bottomBar as @Composable () -> Unit,
-            snackbarHost = snackbarHost as @Composable () -> Unit,
-            floatingActionButton = floatingActionButton as @Composable () -> Unit,
+            topBar = topBar as UntypedSlotContent,
+            bottomBar = bottomBar as UntypedSlotContent,
+            snackbarHost = snackbarHost as UntypedSlotContent,
+            floatingActionButton = floatingActionButton as UntypedSlotContent,
             content = content as @Composable (PaddingValues) -> Unit,
         )
     }
@@ -72,10 +78,10 @@
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 object TooltipGestureNames {
     suspend fun awaitEachGesture(scope: PointerInputScope, block: Function2<*, *, *>) =
-        scope.awaitEachGesture(block as suspend AwaitPointerEventScope.() -> Unit)
+        scope.awaitEachGesture(block as UntypedPointerBlock)
 
     suspend fun PointerInputScope.awaitPointerEventScopeOf(block: Function2<*, *, *>) {
-        awaitPointerEventScope(block as suspend AwaitPointerEventScope.() -> Unit)
+        awaitPointerEventScope(block as UntypedPointerBlock)
     }
 
     fun longPressGesture(scope: CoroutineScope, state: TooltipState, continuation: Continuation<*>?): Function2<*, *, *> =
